When a ViewModel's no-argument constructor throws, `createViewModel` lets a raw `InvocationTargetException` escape. That is a checked reflection exception which usually has no message of its own, so a caller that handles the documented `RuntimeException` misses the failure, and the class that failed is not named directly.

An exception from the constructor should be reported like the other creation failures: a `RuntimeException` with the same text naming the class, and the constructor's own exception as its direct cause. An `Error` thrown by the constructor should reach the caller as itself. Lookup, access and instantiation failures must keep their present type, text and cause.

`createViewModel` builds the object with `cls.getDeclaredConstructor().newInstance()` and catches three exceptions: `NoSuchMethodException`, `IllegalAccessException` and `InstantiationException`. Each becomes a `RuntimeException` with the text "Cannot create an instance of $cls" and the caught exception as its cause. The fourth outcome of a reflective call, an exception raised inside the constructor body, has no handler. The comment above the function even says that it arrives as `InvocationTargetException` and passes through uncaught.

That gap is the cause of the problem. `Constructor.newInstance` never lets a constructor's exception out as it is; it always wraps it in `InvocationTargetException`. This type is checked in Java and is not a `RuntimeException`. Kotlin has no checked exceptions, so the compiler does not point out the missing case. A caller that catches `RuntimeException`, as the three handlers invite it to, is therefore protected against a missing constructor but not against a constructor that fails, which is probably the more common failure in a running app.

Take a class `app.SessionViewModel` whose constructor throws `IllegalStateException("no user")`. Today the caller receives an `InvocationTargetException` whose message is null, and the useful exception is one level down in its cause. With the new handler the caller receives a `RuntimeException` with the message "Cannot create an instance of class app.SessionViewModel", and its cause is the `IllegalStateException` itself, with its message and stack trace intact.

Now take a class whose only constructor needs a `String`. The lookup throws `NoSuchMethodException`, and the caller gets a `RuntimeException` with the usual text and that exception as the cause. This is the result today and it has to remain the result. The same goes for an inaccessible constructor and for an abstract class, which end in the other two handlers.

I use the target exception as the cause rather than the `InvocationTargetException`. The wrapper only says that a reflective call went wrong, which the message of the `RuntimeException` already conveys. Keeping it would add a level that every reader of a stack trace, and any code that inspects `cause`, has to step over. In the other three handlers the cause is the direct reason for the failure, so unwrapping here gives `cause` the same meaning in all four.

One alternative is to rethrow the constructor's exception without a wrapper. That would lose the name of the class in the message, and a constructor that throws a checked exception such as `IOException` would still slip past a caller that handles `RuntimeException`. Another is to replace all the handlers with a single catch of `ReflectiveOperationException`, which covers all four types. It would be shorter, but it would still need a special branch to unwrap the target, and the three handlers already spell out which failures are expected. A fourth handler beside them fits the function better.

Errors need a separate decision. If the constructor runs out of memory or overflows the stack, the target is an `Error`, and turning it into a `RuntimeException` would let an ordinary handler swallow a condition that it should not treat as a failed creation. I therefore throw an `Error` target again as it is. This also agrees with `ExceptionInInitializerError`, which `newInstance` raises directly when a static initializer fails and which none of the handlers catch. It is still a visible difference, because today such an `Error` also arrives inside an `InvocationTargetException`.

The failure text now has four users, so I put it into one small private function and let every handler go through it. That guarantees that the new case reads exactly like the old ones. The unwrapping goes into a second private function, so the try block remains a flat list of one-line handlers. `InvocationTargetException` needs an import from `java.lang.reflect`. The comment above `createViewModel` becomes false and has to describe the new contract, and the summary at the top of the file should mention it as well.

The signature of `createViewModel` does not change, and a successful call returns the same new instance as before. Among the callers that could be affected are those that catch `InvocationTargetException` explicitly to get at the constructor's exception. They would now have to read the cause of the `RuntimeException` instead. Whether any such handler exists still has to be checked.

Tests should use a ViewModel whose constructor throws an `IllegalStateException` and assert the type, the message and that `cause` is that very exception, not a wrapper around it. A constructor that throws a checked exception should give the same shape. One that throws a `StackOverflowError` should let the same `Error` object through. A class without a no-argument constructor should still give `NoSuchMethodException` as the cause, and a plain ViewModel should still be created.

@@ -1,7 +1,8 @@
 /*
  * Declares the attach, start and task contract for helpers. It also provides static utilities for
  * naming an input type code, for listing the running processes that share the app's uid, and for
- * building a ViewModel through its no-argument constructor.
+ * building a ViewModel through its no-argument constructor, where an exception thrown by that
+ * constructor is reported like any other creation failure.
  */
 package app.core
 
@@ -15,6 +16,8 @@
 import app.process.RunningProcessInfo
 
 import app.target.AttachTarget
+
+import java.lang.reflect.InvocationTargetException
 
 internal abstract class AppHelper {
     abstract fun attach(context: AttachTarget)
@@ -97,20 +100,40 @@
 
         // The class needs a no-argument constructor that the caller can access. Lookup, access and
         // instantiation failures are rethrown as a RuntimeException naming the class. An exception
-        // thrown by the constructor body arrives as InvocationTargetException and passes through
-        // uncaught.
+        // thrown by the constructor body is reported the same way, with that exception itself as
+        // the cause. An Error thrown by the constructor body reaches the caller unwrapped.
+        // Example: a constructor that throws IllegalStateException gives a RuntimeException whose
+        // cause is that IllegalStateException, not an InvocationTargetException around it.
         fun <T : ViewModel> createViewModel(cls: Class<T>): T {
             val viewModel: T
             try {
                 viewModel = cls.getDeclaredConstructor().newInstance()
             } catch (e: NoSuchMethodException) {
-                throw RuntimeException("Cannot create an instance of $cls", e)
+                throw creationFailure(cls, e)
             } catch (e2: IllegalAccessException) {
-                throw RuntimeException("Cannot create an instance of $cls", e2)
+                throw creationFailure(cls, e2)
             } catch (e3: InstantiationException) {
-                throw RuntimeException("Cannot create an instance of $cls", e3)
+                throw creationFailure(cls, e3)
+            } catch (e4: InvocationTargetException) {
+                throw constructorFailure(cls, e4)
             }
             return viewModel
         }
+
+        // Reflection wraps whatever the constructor body throws. The wrapper is dropped here so
+        // that the cause names the real reason. An Error, such as OutOfMemoryError, is thrown
+        // again as it is, because a handler for failed creations should not swallow it.
+        private fun constructorFailure(cls: Class<*>, e: InvocationTargetException): RuntimeException {
+            val cause = e.targetException
+            if (cause is Error) {
+                throw cause
+            }
+            return creationFailure(cls, cause)
+        }
+
+        // Every failure to create a ViewModel carries this text, whatever its cause.
+        private fun creationFailure(cls: Class<*>, cause: Throwable): RuntimeException {
+            return RuntimeException("Cannot create an instance of $cls", cause)
+        }
     }
 }
